Asking the detail navigator for a builder already writes the video, or the whole list, into the feed cache, even if the page is never opened. A jump without a context stores content and then does nothing, and a feed entry can be stored twice, the second time as a bare wrapper. Merely preparing an opening should leave the cache alone. The content should go in when the page's intent is built or the jump happens, the entry once and as handed over, and again for each further intent from the same builder. Existing call chains must keep working unchanged.

The two static `with` methods and `withStore` look like plain factories: they take a context, a key and an item and hand back a `Builder`. They also write to `FeedCacheHelper`. The `with` that takes an `Item` calls `storeItem` when `needsStore` says so, the one that takes a `FeedItem` does the same before delegating, and `withStore` calls `storeItems` as its first statement. All of that happens before the caller decides anything about opening the page.

That is the wrong moment. A builder is a description of an opening, and `jump` may decide against it: it returns at once when the context or the key is null. With the context missing, the item or list is already in the shared helper by then and no page is opened to use it. The same holds for a builder that is created and dropped. The helper is shared by key, so leftovers are not private to the caller; a later opening under the same key probably meets them.

Take a concrete case: `with(null, key, item, "video").jump()`, where the item has mix id `"m1"` and nothing is stored under `key`. Under the present lines the helper receives a wrapped entry for `"m1"` during `with`, and `jump` then returns on the null context. The net effect is a changed helper and no page. With the storing moved, `with` only fills the builder, `jump` returns on the same check, and the helper is never touched.

There is a second awkwardness in the `FeedItem` variant. It stores the entry it was given and then calls the `Item` variant, which asks `needsStore` again and, if the answer is still yes, stores `wrap(item)`. So one call can write twice, and the second write is a fresh wrapper holding the item and a type of its own instead of the entry the feed supplied. An item whose mix id is null is a plausible way to get there, since the lookup probably fails again after the first store.

With such an entry, say mix id null and some feed data besides the item, the present lines can hand the helper the real entry and then the bare wrapper. If I turn the delegation around, so that the `Item` variant wraps and calls the `FeedItem` variant, there is a single path. The entry is kept as given, `needsStore` is asked once per intent, and at most one `storeItem` call follows.

The natural place for the writes is `buildIntent`. I consider putting them in `jump` alone, but that breaks people: some callers, the gossip and notice navigators among them, take the result of `buildIntent` and start the page by another route. Those intents need their content in the helper as much as a direct jump does. Since `jump` goes through `buildIntent`, storing there covers both.

Within `buildIntent` I want the storing last, just before the intent is returned. The constructor call with `context` and the collecting of the extras come first, so if anything there fails, the helper stays as it was. Nothing in the extras I can see near it needs the stored content, because they are read from the builder's own fields.

What has to be carried from the factory to that point is small: the key, the starting entry, and possibly a list. I could put these as loose fields on `Builder`, but they belong together and have their own ordering rule, so I give them a small private class, `PageContent`, with a `store` method. `Builder` owns one and otherwise stays what it is, a holder of extras.

The ordering rule matters for `withStore`. Today the list goes in first and the item is checked afterwards, so the item is only added separately when the list does not satisfy the check. For a list of `"a"`, `"b"`, `"c"` opened at `"b"`, the present lines call `storeItems` with all three and then ask about `"b"`. `PageContent.store` keeps that order: list, then `needsStore`, then possibly the entry. In that example the outcome is the same, only later.

I also keep the odd inputs as they are. A null list is passed on to `storeItems` today, and I do not know that nobody relies on what the helper does with it, so a separate `hasList` flag records that a list was handed over instead of reading null as "no list". A null key still blocks storing a single entry. A null item, or a feed entry without an item, still yields a builder with id 0 and no mix id and stores no entry.

The id and mix id should still be taken when the builder is made, since they go into the extras and the fields already exist for them. A small package-private `startAt` sets them together with the entry, so the extras and the content cannot drift apart. The signatures of `with`, `withStore` and `drawOnly` do not move, so a chain such as `with(...).v1Source(...).zoomView(...).jump()` compiles and ends with the same content in the helper.

One consequence deserves a decision: what happens when one builder produces two intents. Storing only the first time would mimic today, but the class comment says that a handed-over list can end with its page, so a second opening may find nothing. I prefer to store on every `buildIntent`. For a single entry `needsStore` usually makes the repeat a no-op; for a list it hands in the same list again, which equals asking for the page afresh.

The deferral also means that a list is read later than before. A caller that changes its list between `withStore` and `jump` would now hand over the changed list. The usual use is one chained expression, where that gap does not exist, and copying the list would alter what the helper is given today, so I leave the reference alone. It is still worth checking that no caller keeps a builder around and reads the helper before building the intent.

Tests should pin down the timing. After `with` on an unknown key the helper finds nothing for the mix id, and after `buildIntent` it finds it. A `jump` with a null context leaves the helper empty. A `FeedItem` passed in comes back as the same instance, not a wrapper. `withStore` followed by `buildIntent` gives the whole list, and a second `buildIntent` after the key's content has been dropped puts it back. The comments that describe when storing happens need to say so too.

@@ -21,7 +21,9 @@
  * feed's key: a feed whose repository is registered with {@link FeedCacheHelper} serves it from
  * there; an item of a key without repository (a single video, a search result list), or whose
  * repository is only a page's handed-over list that ends with that page, is stored in the helper
- * first, unless a list is stored under the key already.
+ * when the page's intent is built, unless a list is stored under the key already. Until then the
+ * {@link Builder} only holds on to it, so a builder that never opens the page leaves the helper
+ * as it was.
  */
 public class DetailNavigator {
     public static final String EXTRA_ENTER_FROM = "enter_from";
@@ -39,45 +41,39 @@
     public DetailNavigator() {
     }
 
+    /**
+     * Opens the detail page on an item that is at hand without its feed entry.
+     */
     public static Builder with(Context context, FeedDataKey feedDataKey, Item item, String enterFrom) {
+        return with(context, feedDataKey, item == null ? null : wrap(item), enterFrom);
+    }
+
+    /**
+     * Opens the detail page on an entry of a feed.
+     */
+    public static Builder with(Context context, FeedDataKey feedDataKey, FeedItem feedItem, String enterFrom) {
         Builder builder = new Builder(context, feedDataKey, enterFrom);
-        if (item != null) {
-            builder.id = item.getId();
-            builder.mixId = item.getMixId();
-            FeedCacheHelper helper = FeedCacheHelper.inst();
-            if (feedDataKey != null && needsStore(helper, feedDataKey, item.getMixId())) {
-                helper.storeItem(feedDataKey, wrap(item));
-            }
+        if (feedItem != null && feedItem.item != null) {
+            builder.startAt(feedItem);
         }
         return builder;
     }
 
     /**
-     * Opens the detail page on an entry of a feed.
-     */
-    public static Builder with(Context context, FeedDataKey feedDataKey, FeedItem feedItem, String enterFrom) {
-        FeedCacheHelper helper = FeedCacheHelper.inst();
-        if (feedDataKey != null && feedItem != null && feedItem.item != null
-                && needsStore(helper, feedDataKey, feedItem.item.getMixId())) {
-            helper.storeItem(feedDataKey, feedItem);
-        }
-        return with(context, feedDataKey, feedItem == null ? null : feedItem.item, enterFrom);
-    }
-
-    /**
-     * Opens the detail page on a list that has no repository: the list is stored under the key so
-     * the page can move through all of it, starting at the item.
+     * Opens the detail page on a list that has no repository: the list is stored under the key
+     * when the page's intent is built, so the page can move through all of it, starting at the
+     * item.
      */
     public Builder withStore(Context context, List<FeedItem> feedItems, Item item, FeedDataKey feedDataKey, String source, String enterFrom) {
-        FeedCacheHelper.inst().storeItems(feedDataKey, feedItems);
         Builder builder = with(context, feedDataKey, item, enterFrom);
+        builder.content.setList(feedItems);
         builder.source = source;
         return builder;
     }
 
     /**
      * Opens the detail page on a feed without naming the item: the page starts at the feed's
-     * first one.
+     * first one, and nothing is stored for it.
      */
     public Builder drawOnly(Context context, FeedDataKey feedDataKey, String enterFrom) {
         return new Builder(context, feedDataKey, enterFrom);
@@ -94,6 +90,52 @@
         feedItem.item = item;
         feedItem.type = 3;
         return feedItem;
+    }
+
+    /**
+     * What the page is to find in the {@link FeedCacheHelper} under the feed's key, held back
+     * until an intent for the page is built.
+     */
+    private static class PageContent {
+        private final FeedDataKey feedDataKey;
+        private List<FeedItem> feedItems;
+        private boolean hasList;
+        private FeedItem entry;
+
+        PageContent(FeedDataKey feedDataKey) {
+            this.feedDataKey = feedDataKey;
+        }
+
+        /**
+         * The whole list the page moves through, for a key without repository.
+         */
+        void setList(List<FeedItem> feedItems) {
+            this.feedItems = feedItems;
+            this.hasList = true;
+        }
+
+        /**
+         * The entry the page starts at.
+         */
+        void setEntry(FeedItem entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Puts the list in first, so that the entry is stored on its own only when it is still
+         * needed. The helper is asked anew for every intent, as the content may have ended with
+         * an earlier page.
+         */
+        void store() {
+            FeedCacheHelper helper = FeedCacheHelper.inst();
+            if (hasList) {
+                helper.storeItems(feedDataKey, feedItems);
+            }
+            if (feedDataKey != null && entry != null
+                    && needsStore(helper, feedDataKey, entry.item.getMixId())) {
+                helper.storeItem(feedDataKey, entry);
+            }
+        }
     }
 
     public static class Builder {
@@ -108,11 +150,23 @@
         private boolean goDetailFromLaunch;
         private String categoryId;
         private String categoryContent;
+        private final PageContent content;
 
         Builder(Context context, FeedDataKey feedDataKey, String enterFrom) {
             this.context = context;
             this.feedDataKey = feedDataKey;
             this.enterFrom = enterFrom;
+            this.content = new PageContent(feedDataKey);
+        }
+
+        /**
+         * The entry the page starts at; it must have an item.
+         */
+        Builder startAt(FeedItem feedItem) {
+            this.id = feedItem.item.getId();
+            this.mixId = feedItem.item.getMixId();
+            this.content.setEntry(feedItem);
+            return this;
         }
 
         public Builder v1Source(String v1Source) {
@@ -143,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Builds the intent that opens the page and stores what the page needs to find its item.
+         * Every intent built stores it again if needed.
+         */
         public Intent buildIntent() {
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
@@ -160,9 +218,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            content.store();
             return intent;
         }
 
+        /**
+         * Opens the page. Without a context or a key nothing is opened and nothing is stored.
+         */
         public void jump() {
             if (context == null || feedDataKey == null) {
                 return;
